The loading card body always draws the same shape: a header with a placeholder at each end, then a middle row with exactly two detail placeholders. A card with only a title in its header, or with one, three or no details, therefore gets a skeleton that does not match it, and its content visibly shifts when the real data arrives. Let callers say whether the header has its right-hand placeholder and how many details the middle row has. Having no details must not leave extra empty space. Calls without arguments must look exactly as they do today.

A skeleton is useful only when it resembles the content that replaces it. `SkeletonCardContent` takes no arguments, so every caller gets the same drawing. The header holds a 100 dp wide placeholder and an 80 dp wide one, and the row under it holds two placeholders of 80 by 14 dp. A card with a different header or a different number of details has no way to say so, and the mismatch shows as a jump when loading ends.

Two parts of this layout seem most likely to differ between cards: the right-hand item in the header and the number of items in the middle row. I make exactly those two adjustable, with a Boolean `showHeaderTrailing` and an Int `detailCount`. The sizes stay hard-coded, because the need here is about which shapes appear, not about their measurements. Parameters for every width and height would turn a simple loading state into a second layout that each caller has to maintain.

The defaults are `true` and `2`, which describe the present drawing. A call written as `SkeletonCardContent()` still compiles and shows both header placeholders and two details. In that case the middle row measures 80 + 24 + 80 = 184 dp, as it does now. Existing callers probably pass nothing, so they need no change in their source.

For the header, I put the second `SkeletonPlaceholder` behind `showHeaderTrailing` and leave the arrangement alone. The row uses `Arrangement.SpaceBetween`, which places a single child at the start, so the 100 dp title placeholder does not move when it is alone. The row's height does not move either: the title placeholder is 20 dp high and the trailing one is 16 dp, so the title already decides the height. The comment about the two edges has to mention the single-child case, because it otherwise describes only the full header.

For the middle row, the two identical `SkeletonPlaceholder` calls become one call inside `repeat(detailCount)`. The 24 dp spacing comes from the row's `Arrangement.spacedBy`, so it applies between however many children there are, and no placeholder needs padding of its own. With `detailCount = 3` the row takes 3 × 80 + 2 × 24 = 288 dp, where today the caller can only get 184 dp. With `detailCount = 1` it takes 80 dp and has no gap at all.

Zero needs more care than the loop alone gives it. `repeat(0)` would draw nothing, but the `Row` would still be a child of the column with a height of 0 dp. The column puts 12 dp between its children, so the header and the last row would end up 24 dp apart instead of 12 dp, and the card would have an unexplained hole. I therefore put the whole `Row` behind `detailCount > 0`. Compared with the default, a card without details is then shorter by 14 dp for the placeholders plus 12 dp for one gap, which is 26 dp in total.

The same condition settles negative values: -1 leaves the row out, just like 0. I considered rejecting such values with `require`, but a crash in a loading state seems a harsh answer to a count that may have been calculated by the caller, and the result of leaving the row out is easy to understand. The parameter description states that zero or less omits the row, so this behaviour is documented and not accidental.

There is also an upper end to think about. The column is inset 16 dp on every side, so a parent 360 dp wide leaves 328 dp for the rows. Three details fit at 288 dp, but four would want 4 × 80 + 3 × 24 = 392 dp, and the row would squeeze the last placeholder into the 16 dp that remain. I do not cap the number or wrap onto a second line. The right limit depends on the parent's width, and a silent cap would make the skeleton disagree with what the caller asked for. Choosing a count that fits the real card remains the caller's job.

An alternative would be to accept composable slots for the header and the details. That is more flexible, but each caller would then have to supply its own placeholder sizes, and the uniform look that this function provides would be lost. Separate functions for each card shape would repeat the padding and the spacing. Two parameters with defaults cover the need at a much lower cost. The opening comment also has to change, since the body can now have fewer than three rows.

A layout test should pin down the default call first: two header placeholders, two details, and a middle row 184 dp wide. It should then check that `showHeaderTrailing = false` keeps the title placeholder at the left edge, and that `detailCount = 3` gives three equal placeholders when the parent is wide enough. The most valuable case is `detailCount = 0`, where the distance between the header and the last row must be 12 dp and not 24 dp. A negative count should give the same result as zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a card body for a loading state as placeholder shapes with hard-coded sizes, arranged in
- * three rows inside a padded column with 12 dp gaps between rows. Because it extends ColumnScope,
- * it can only be called from inside a Column's content.
+ * up to three rows inside a padded column with 12 dp gaps between rows. Because it extends
+ * ColumnScope, it can only be called from inside a Column's content.
  */
 package com.velvevo.game.ui.components
 
@@ -21,8 +21,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param showHeaderTrailing Whether the header row has a second placeholder at its right edge.
+ * @param detailCount Number of placeholders in the middle row. The row is left out when this is
+ * zero or less.
+ */
 @Composable
-fun ColumnScope.SkeletonCardContent() {
+fun ColumnScope.SkeletonCardContent(
+    showHeaderTrailing: Boolean = true,
+    detailCount: Int = 2
+) {
     // The column fills the parent's width and is inset 16 dp on every side.
     Column(
         modifier = Modifier
@@ -40,36 +48,39 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween puts the 100 dp placeholder at the left edge and the 80 dp one at the
-            // right edge, leaving the remaining width between them.
+            // SpaceBetween puts the 100 dp placeholder at the left edge and the 80 dp one, if shown,
+            // at the right edge, leaving the remaining width between them. A lone placeholder stays
+            // at the left edge.
             SkeletonPlaceholder(
                 modifier = Modifier
                     .width(100.dp)
                     .height(20.dp)
             )
-            SkeletonPlaceholder(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(16.dp)
-            )
+            if (showHeaderTrailing) {
+                SkeletonPlaceholder(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(16.dp)
+                )
+            }
         }
 
-        // This row has no width modifier, so it wraps its children at 80 + 24 + 80 = 184 dp and
-        // starts at the column's left edge.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            SkeletonPlaceholder(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(14.dp)
-            )
-            SkeletonPlaceholder(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(14.dp)
-            )
+        // This row has no width modifier, so it wraps its children, at 80 + 24 + 80 = 184 dp for two
+        // details, and starts at the column's left edge. Without details the whole row is left out,
+        // because an empty row would still add a second 12 dp gap.
+        if (detailCount > 0) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(detailCount) {
+                    SkeletonPlaceholder(
+                        modifier = Modifier
+                            .width(80.dp)
+                            .height(14.dp)
+                    )
+                }
+            }
         }
 
         // Centering vertically lines the 16 dp bar up with the middle of the 32 dp circle, leaving
